The consent state can say that every partner is allowed, that none is, or that only legitimate interest applies, but it offers no support for a choice made partner by partner. Code that switches one partner off has to rebuild the maps itself. If it clears only the purposes value, a partner with legitimate interest purposes stays enabled. We want to switch a single partner on or off so that its resolved consent always matches the choice and the other partners keep theirs. We also want to build a state from a selection of allowed partners. Existing presets and results must stay as they are.

The state keeps two maps, `purposesConsent` and `legIntConsent`, and derives `resolvedConsent` from them. For a partner with legitimate interest purposes, the resolved value is true as soon as either map holds true. For any other partner only `purposesConsent` counts. That rule is sound for reading, but it makes writing awkward, because the two maps have to be changed together for some partners and not for others.

Take a partner that has legitimate interest purposes and is true in both maps. Today a caller who wants to switch it off would naturally call `copy(purposesConsent = purposesConsent + (partner to false))`. The purposes value is now false, the legitimate interest value is still true, and `resolvedConsent[partner]` remains true. The user has refused and the partner still runs. Nothing in the type warns about this, so the knowledge belongs next to the rule that causes it.

I therefore add `withPartnerConsent(data, isGranted)` as a member. It checks whether `data.legIntPurposes` is empty, which is the same distinction the resolved value depends on. For the partner above with `isGranted` set to false, both maps receive false and the resolved value becomes false. For a partner without legitimate interest purposes, only `purposesConsent` receives the value and `legIntConsent` is passed on as it is. Starting from `noConsent` and granting such a partner, its purposes value goes from false to true and so does its resolved value.

Missing keys need some care. A partner with legitimate interest purposes may have no key in `purposesConsent`, probably because it relies on that basis alone. Writing one would record a consent by purpose for a partner that the map did not cover, and code that walks the map would then meet an unexpected entry. So I write to `purposesConsent` only if the key is already there or if the partner has no other basis. In the first missing-key case `legIntConsent` carries the value, and an absent purposes key counts as no consent, so the resolved value still equals `isGranted`. In the second case the key has to be added, or granting would have no effect.

The obvious alternative is to let callers override the resolved value directly, for example by making `resolvedConsent` a constructor parameter. I reject that because the resolved value could then contradict the two maps it is meant to summarise. Going through `copy` keeps it derived: `resolvedConsent` is a property initialised in the class body, so each new instance computes it again from its own maps. The constructor also keeps its two parameters, so code that builds the state from two maps is unaffected, and so is the code that returns `fullConsent` outside the GDPR region.

For a whole selection I add `forPartners` to the companion. It starts at `noConsent`, where every key in both maps is false, and grants each selected partner in turn through `withPartnerConsent`. With one selected partner, that partner resolves to true and all others to false. An empty collection returns `noConsent` itself, and naming a partner twice just writes the same value again. Each step computes the resolved map anew, which is some repeated work, but the number of partners is probably small and a second copy of the key rule would be worse. A selected partner that is outside `AnalyticsData.analyticsList` can gain a key that the presets do not have, which is right, since it was chosen explicitly.

The comments should carry the pitfall too. The description of `resolvedConsent` states the either-basis rule but not its consequence for switching a partner off, so I spell that out there. The class description gets a pointer to both new functions.

Tests should pin down the resolved value after granting and after withdrawing, for a partner with legitimate interest purposes and for one without. They should also check that a missing `purposesConsent` key stays missing when legitimate interest carries the value, that other partners keep their entries, that the original state is not altered, and that an empty selection equals `noConsent`.

@@ -5,6 +5,9 @@
 
 /**
  * Contains consents for partners for each legal basis.
+ *
+ * To switch a single partner on or off use [withPartnerConsent], which keeps both legal
+ * bases in step. To build a state from a selection of partners use [forPartners].
  *
  * @property purposesConsent Consent for partners by user.
  * @property legIntConsent Consent for partners by legitimate interest.
@@ -17,7 +20,8 @@
      * Resolved consent shows [Boolean] value for each partner using all legal basis.
      *
      * If partner has legitimate interest purposes, result value is ```true``` if at least
-     * one of its values in [purposesConsent] and [legIntConsent] is ```true```.
+     * one of its values in [purposesConsent] and [legIntConsent] is ```true```. Such a partner
+     * is switched off only when neither of them is, see [withPartnerConsent].
      *
      * Otherwise its value is resolved only from [purposesConsent]. A missing value
      * resolves to ```false```.
@@ -40,6 +44,27 @@
             }
         }
 
+    /**
+     * Returns a state in which [resolvedConsent] of [data] equals [isGranted], while all other
+     * partners keep their values.
+     *
+     * If partner has legitimate interest purposes, its value in [legIntConsent] is changed too,
+     * because a single remaining ```true``` would keep the partner enabled.
+     */
+    public fun withPartnerConsent(data: AnalyticsData, isGranted: Boolean): AnalyticsListStateInfo {
+        val purposesOnly = data.legIntPurposes.isEmpty()
+        // A key missing from purposesConsent is added only when no other basis carries the value.
+        val changesPurposes = purposesOnly || data in purposesConsent
+        return copy(
+            purposesConsent = if (changesPurposes) {
+                purposesConsent + (data to isGranted)
+            } else {
+                purposesConsent
+            },
+            legIntConsent = if (purposesOnly) legIntConsent else legIntConsent + (data to isGranted)
+        )
+    }
+
 
     /**
      * Preset maps hold only keys derived from AnalyticsData.analyticsList, but resolvedConsent
@@ -55,6 +80,17 @@
             purposesConsent = purposesConsentKeys(AnalyticsData.analyticsList).associateWith { false },
             legIntConsent = legIntConsentKeys(AnalyticsData.analyticsList).associateWith { false }
         )
+
+        /**
+         * User has given consent to [partners] and to no other partner.
+         *
+         * An empty collection gives [noConsent]. A partner outside AnalyticsData.analyticsList
+         * may add a key that the presets do not have.
+         */
+        public fun forPartners(partners: Collection<AnalyticsData>): AnalyticsListStateInfo =
+            partners.fold(noConsent) { state, data ->
+                state.withPartnerConsent(data, isGranted = true)
+            }
 
         /**
          * User has given any consent to any partner by any purpose.
